When Gray is selected, the spectral band can only be set in this panel by moving a narrow slider. With a few hundred bands, each pixel of travel covers several of them, so landing on one particular band is mostly luck. Operators who know which band they want should be able to type its number and confirm with Enter, and to step one band at a time with the mouse wheel over the panel, wheel up meaning a higher band. Numbers outside the range should go to the nearest valid band. Other text, or an entry left unconfirmed, should change nothing. With no bands to choose, N/A stays and cannot be edited.

The band row has two parts today: a read-only label that reports the band, and a slider that sets it. The label gets its text in positionSliderStateChanged, where the slider value plus one is followed by the maximum plus one in brackets. Everything the panel offers for choosing a band therefore goes through the slider, and the precise number on display is output only.

That is a problem because of the scale. The slider has a preferred size of 100 by 25 pixels, while the placeholder text "128 (256)" already assumes a camera with 256 bands. At that width one pixel of travel stands for more than two bands, so some bands cannot be hit by dragging at all. Arrow keys may help while the slider has focus, if BreezeSlider behaves like an ordinary Swing slider, but nothing in the panel hints at that, and going from band 128 to band 200 would take 72 presses.

The most natural place for exact input is the number that is already there. I split the label in two: a text field holding the 1-based band, and a label after it holding the count in brackets. With the slider at 127 and a maximum of 255 the row still reads 128 and (256), so the convention users know is kept. A thin underline and a tooltip are the only signs that the number can be edited.

I consider small step buttons beside the slider and decide against them. They would take width from a slider whose lack of width is the cause of the trouble, and they still would not give a direct jump to a known band. The mouse wheel covers stepping without using any space, and the field covers the jump, so the two complement each other.

Both new inputs end in the same place: they compute a 1-based band, clamp it to the range from 1 to the slider maximum plus one, and call setValue on the slider. I do not want them to write the band into the Gray button's variable themselves. The change listener already does that, and the variable is sent from there as well, so a typed band and a dragged band reach the callback in the same way and the slider thumb cannot drift away from the number.

Take a slider at 127 of 255 and an operator who wants band 200. Under the present code they drag and watch the label until it happens to say 200 (256), or settle for a neighbour. With the field they type 200 and press Enter. The slider moves to 199, the listener sets band 199 on the variable, and the row reads 200 (256).

Out-of-range numbers are clamped rather than refused. With the same range, 300 becomes band 256 and slider value 255, and 0 becomes band 1 and slider value 0. The count stands right next to the field, so the result explains itself. I clamp the 1-based number before subtracting one, so that even the smallest integer lands on the first band instead of wrapping round.

Text that is not a whole number, such as "abc" or an empty field, falls back to the current band. The slider then receives the value it already has, so no band changes, and the field is rewritten with the current number. That explicit rewrite is needed in general, because an ordinary slider reports only real changes: typing 300 while already on band 256 would otherwise leave 300 standing. I keep the parse alone inside the try block, so that a NumberFormatException thrown further down, in whatever listens to the callback, is not swallowed as a typing mistake.

Leaving the field without pressing Enter discards the text. Applying it on focus loss looks friendlier, but focus also leaves when the operator clicks another render mode, or when the panel is hidden. Sending the Gray variable at that moment could compete with the mode just chosen. Restoring the current band is the quiet option, and Enter stays the single, deliberate way to confirm.

For the wheel, the listener sits on the panel itself. AWT passes wheel events up from children that have no wheel listener of their own, so the label, the field and the slider should all respond. If BreezeSlider installs its own wheel handling, it would keep the events over the slider, and that has to be checked. Rotating up gives a negative rotation, which I subtract: from value 127 one notch up asks for band 129 and sets value 128. At either end the clamp makes further turns do nothing.

A maximum of zero still means a disconnected camera or a single band. The field then shows N/A, the count label is empty, and the field is not editable, since there is nothing to pick. Enter or the wheel in that state resolves to band 1, which is slider value 0, the value it already has. When a camera with several bands arrives, the same display method makes the field editable again.

The layout needs some care. The row gains a third column, so the slider has to span three columns instead of two. GridBagLayout also falls back to minimum sizes when a container is too small for what its children prefer, and a text field's own minimum is tiny, so I pin the minimum to the preferred size for three columns. Giving the field's column the spare width keeps number and count together at the right, where the label sits today. The row becomes slightly wider than the plain label, so compact mode deserves a look on screen.

For callers nothing changes in how the buttons are built or used. ActiveRealtimePanel and ActiveViewContainer pick out the render-mode buttons by type and call updateFromCamera and select, and the new field lives inside the position panel, not beside those buttons. What they can notice is that the callback now also runs for typed and wheeled bands, with the same Gray variable as for a drag, and that there is a component that can take keyboard focus.

Tests should work on the panel with a recording callback. After a camera update to 256 bands, entering 200 should give band index 199 and one callback, 300 should give 255, 0 should give 0, and "abc" should give no callback and restore the old number. Typing without Enter and then losing focus should also give no callback. One wheel notch up from 127 should give 128, a further notch at the last band nothing, and a disconnected camera should show N/A in a field that is not editable.

@@ -2,8 +2,9 @@
  * Builds a column of toggle buttons, one per render mode, all in one ButtonGroup so at most one is
  * selected, with a spectral band slider panel placed directly under the Gray button. Selecting a
  * button sends its render-mode variable through TestScanCallback and shows the slider only for
- * Gray. Moving the slider writes the chosen band into the Gray button's variable and sends that
- * variable as well. updateFromCamera resets the slider range from the camera's band count without
+ * Gray. The band is chosen by moving the slider, by typing its number or with the mouse wheel over
+ * the panel. Each new band is written into the Gray button's variable, which is then sent as well.
+ * updateFromCamera resets the slider range from the camera's band count without
  * firing the callback.
  */
 package se.telsatia.breeze.frontend.main.settings.testscan;
@@ -13,12 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 
 import se.telsatia.breeze.common.realtime.variable.RtBasicVariable;
@@ -136,7 +141,9 @@
     }
     public static class PositionPanel extends JPanel
     {
-        private final JLabel positionValueLabel = new JLabel();
+        /** The 1-based band number, which the user can edit. The band count follows in the label. */
+        private final JTextField bandField = new JTextField(3);
+        private final JLabel bandCountLabel = new JLabel();
         private final BreezeSlider positionSlider;
         private final TestScanCallback callback;
         private final BreezeToggleButtonRenderMode grayButton;
@@ -165,23 +172,56 @@
             gridBagDc.insets = new Insets(0, 5, 0, 0);
             add(positionTextLabel, gridBagDc);
 
-            positionValueLabel.setForeground(theme.getLabelForeground());
-            positionValueLabel.setFont(new Font("Tahoma", Font.PLAIN, fontSize));
-            // Placeholder text until updateFromCamera or a slider change writes the real value.
-            positionValueLabel.setText("128 (256)");
+            bandField.setName("bandField");
+            bandField.setToolTipText("Type a band number and press Enter, or step with the mouse wheel");
+            bandField.setForeground(theme.getLabelForeground());
+            bandField.setCaretColor(theme.getLabelForeground());
+            bandField.setFont(new Font("Tahoma", Font.PLAIN, fontSize));
+            bandField.setHorizontalAlignment(JTextField.TRAILING);
+            bandField.setOpaque(false);
+            bandField.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, theme.getLabelForegroundMoreDifuse()));
+            // The layout uses minimum sizes when the panel is smaller than its contents prefer, and
+            // a text field would then shrink to almost nothing.
+            bandField.setMinimumSize(bandField.getPreferredSize());
+            bandField.addActionListener(e -> applyTypedBand());
+            bandField.addFocusListener(new FocusAdapter(){
+                @Override
+                public void focusGained(FocusEvent e){
+                    bandField.selectAll();
+                }
+                @Override
+                public void focusLost(FocusEvent e){
+                    // Text that was not confirmed with Enter is dropped.
+                    showCurrentBand();
+                }
+            });
+            final GridBagConstraints gridBagBand = new GridBagConstraints();
+            gridBagBand.anchor = GridBagConstraints.EAST;
+            // Takes the spare width, so that number and count stay together at the right.
+            gridBagBand.weightx = 1.0;
+            gridBagBand.insets = new Insets(0, 5, 0, 0);
+            add(bandField, gridBagBand);
+
+            bandCountLabel.setForeground(theme.getLabelForeground());
+            bandCountLabel.setFont(new Font("Tahoma", Font.PLAIN, fontSize));
             final GridBagConstraints gridBagPdc = new GridBagConstraints();
             gridBagPdc.anchor = GridBagConstraints.EAST;
-            gridBagPdc.insets = new Insets(0, 5, 0, 0);
-            add(positionValueLabel, gridBagPdc);
+            gridBagPdc.insets = new Insets(0, 3, 0, 0);
+            add(bandCountLabel, gridBagPdc);
+            // Placeholder texts until updateFromCamera or a band change writes the real values.
+            bandField.setText("128");
+            bandCountLabel.setText("(256)");
 
             // The 0 to 100 range holds only until updateFromCamera sets it from the band count.
             positionSlider = new BreezeSlider(0, 100, compactMode ? 8 : 25);
             positionSlider.setPreferredSize(new Dimension(100, 25));
             positionSlider.setName("focusSlider");
             positionSlider.addChangeListener(this::positionSliderStateChanged);
+            // Children without a wheel listener of their own pass wheel events up to the panel.
+            addMouseWheelListener(this::bandWheelMoved);
             final GridBagConstraints gridBag = new GridBagConstraints();
             gridBag.gridy = getComponentCount();
-            gridBag.gridwidth = 2;
+            gridBag.gridwidth = 3;
             gridBag.fill = GridBagConstraints.BOTH;
             gridBag.weightx = 1.0;
             gridBag.weighty = 1.0;
@@ -198,16 +238,50 @@
             setVisible(shouldShow);
         }
 
+        /**
+         * Shows the slider's band and the band count, replacing any text still being typed.
+         */
+        private void showCurrentBand(){
+            final int maximum = positionSlider.getMaximum();
+            // A maximum of 0 means a disconnected camera or a single band, and it is shown as N/A
+            // and cannot be edited. Otherwise the row shows the 1-based band and the band count, so
+            // value 127 with maximum 255 reads 128 (256).
+            final boolean hasBands = maximum != 0;
+            bandField.setEditable(hasBands);
+            bandField.setText(hasBands ? String.valueOf(positionSlider.getValue() + 1) : "N/A");
+            bandCountLabel.setText(hasBands ? "(" + (maximum + 1) + ")" : "");
+        }
+
+        private void applyTypedBand(){
+            int band = positionSlider.getValue() + 1;
+            try {
+                band = Integer.parseInt(bandField.getText().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the current band is kept.
+            }
+            selectBand(band);
+            // The slider reports only real changes, so the text is always refreshed here.
+            showCurrentBand();
+            bandField.selectAll();
+        }
+
+        private void bandWheelMoved(MouseWheelEvent evt){
+            // Wheel up gives a negative rotation and selects a higher band.
+            selectBand(positionSlider.getValue() + 1 - evt.getWheelRotation());
+        }
+
+        /**
+         * Moves the slider to the given 1-based band, or to the nearest band that exists. The
+         * slider's change listener then stores and sends the band.
+         */
+        private void selectBand(int band){
+            final int bandCount = positionSlider.getMaximum() + 1;
+            positionSlider.setValue(Math.max(1, Math.min(band, bandCount)) - 1);
+        }
+
         private void positionSliderStateChanged(ChangeEvent evt){
             int pos = positionSlider.getValue();
-            // A maximum of 0 means a disconnected camera or a single band, and it is shown as N/A.
-            // Otherwise the label shows the 1-based band and the band count, so value 127 with
-            // maximum 255 reads 128 (256).
-            if(positionSlider.getMaximum() == 0){
-                positionValueLabel.setText("N/A");
-            }else{
-                positionValueLabel.setText((pos + 1) + " (" + (positionSlider.getMaximum()+1)+")");
-            }
+            showCurrentBand();
             if (positionSlider.isEnabled()) {
                 grayButton.getVariable().setBand(pos);
             }
